The better-route test claims the offer comes at the 2 km mark, but it accepts an offer at any of the five fixes. An offer at the first fix, before any 2 km check could have run, would still pass. The negative test has a similar gap. It puts the jam behind the car and the jam beside the route into one scenario, so a silent result says nothing about which of the two rules held. The tests should pin down when the offer appears, and each negative case should be checked on its own.

The `drive` helper feeds up to `fixes` GPS points along the straight route. Each point is `i / 15.0` of the way. After every fix it scans the fragment manager for a `MapMainDialogFragment` of dialog type 13 and returns the first one it finds, or null once all fixes are driven. The positive test calls `drive(5)` and, before it reads the dialog text, asserts only that the result is not null. Its own comments make a sharper claim: the fourth fix, at about 2.03 km, is the first past the 2 km mark, and "the offer comes at the 2 km mark". Nothing checks that claim. An engine that asks about jams at the very first fix, or that offers a route as soon as navigation starts, would pass the same assertions. The test would then be confirming the wrong trigger.

The fix is for `drive` to remember at which fix it found the offer, and for the positive test to assert that fix is the fourth. I considered changing `drive`'s return type to the fix index. That would force the positive test to search the fragments a second time to reach the dialog it presses. I also considered passing an expected fix into `drive`, but that ties the helper to one scenario. A field, `offerFix`, fits better. It sits next to `map`, which `drive` already reads as shared state. `drive` resets it to 0 at the start and sets it to `i` just before returning the offer. Callers that ignore it see no difference, because the helper still returns the same dialog or null.

Worked through for the positive test: the jam is at 0.40 × 7.6 ≈ 3.0 km. Fixes 1 to 3 sit at about 0.5, 1.0 and 1.5 km, and fix 4 at about 2.03 km. Today, an offer appearing at fix 1 would make `drive(5)` return it and every assertion would pass. With the new line, `offerFix` would be 1, and `assertEquals(4, offerFix)` fails. When the offer comes where the comment says, `offerFix` is 4 and the test goes on to press the switch button exactly as before.

The negative test adds two jams before navigating. One is at 0.06 of the route, about 0.46 km, which is behind the car by the time the 2 km check runs. The other is at 0.40 shifted 0.004 degrees east, level with the on-route point but off the road. One `assertNull(drive(5))` covers both. Suppose the engine wrongly counted the jam behind the car. An offer it made for that jam would fail the one `assertNull`, which does not say which of the two jams brought the offer. The combination also means a single test name hides which rule failed if the assertion ever breaks. Splitting it into two tests, each with one jam, makes each rule stand on its own. Each keeps the same `navigate`, `drive(5)` and unchanged-route assertions, so no check is dropped.

The original comment "Both points leave the 2–4 km stretch ahead free of jams on the route" no longer applies to either test once they are split. Each new test gets its own comment giving where its jam lies. The existing remarks about the longitude-only shift and the 1.5 km distance move with the jam they describe.

I deliberately leave the negative tests without an `offerFix` assertion. `drive` returns null exactly when it leaves `offerFix` at 0, so such a check would add nothing to `assertNull`. In the positive test the new assertion goes directly after `assertNotNull(offer)`, before the dialog text is read, so a mistimed offer is reported as a timing failure and not as a text mismatch.

Edge cases: because `drive` resets `offerFix` on entry, calling it twice in one test cannot leave a stale value from the earlier run. The field is an `int`, so 0 safely means "no offer", since fixes are counted from 1. The loop bound, the fix spacing and the dialog-type test stay exactly as they are.

Under the new lines, the positive test pins both that an offer appears and that it appears at fix 4. Each negative test pins that its single jam, behind the car or beside the route, brings no offer within five fixes and leaves the current route id unchanged.

@@ -47,6 +47,8 @@
 
 	private State.User li;
 	private MapMainActivity map;
+	/** The fix (counted from 1) at which drive last found the offer, or 0 if it found none. */
+	private int offerFix;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +68,9 @@
 		// first past the 2 km mark.
 		MapMainDialogFragment offer = drive(5); // the offer comes at the 2 km mark
 		assertNotNull(offer);
+		// The fourth fix is the first past 2 km; an offer at an earlier fix would not come from
+		// the 2 km check.
+		assertEquals(4, offerFix);
 		TextView message = (TextView) offer.getDialog().findViewById(R.id.textView_normal_dialog_message);
 		assertEquals("发现一条更优路线，节省2分钟是否切换？", message.getText().toString());
 		MapScreen.press(offer, R.id.button_normal_dialog_right);
@@ -80,16 +85,27 @@
 	}
 
 	@Test
-	public void aJamBehindTheCarOrBesideTheRouteOffersNothing() throws Exception {
+	public void aJamBehindTheCarOffersNothing() throws Exception {
 		jam(0.06, 0); // passed 1.5 km before the check
+		navigate();
+		String before = map.naviFragment.getCurrentNaviRouteId();
+
+		// The jam lies 0.06 × 7.6 km ≈ 0.46 km along the route, outside the 2–4 km stretch
+		// checked at the 2 km mark, so five fixes bring no offer.
+		assertNull(drive(5));
+		assertEquals(before, map.naviFragment.getCurrentNaviRouteId());
+	}
+
+	@Test
+	public void aJamBesideTheRouteOffersNothing() throws Exception {
 		// The shift is in longitude only, so this point is level with the on-route one but off the
 		// road.
 		jam(0.40, 0.004); // ahead, on a road 250 m to the side
 		navigate();
 		String before = map.naviFragment.getCurrentNaviRouteId();
 
-		// Both points leave the 2–4 km stretch ahead free of jams on the route, so five fixes
-		// bring no offer.
+		// The jam is level with the 2–4 km stretch but off the route, so that stretch stays free
+		// of jams on the route and five fixes bring no offer.
 		assertNull(drive(5));
 		assertEquals(before, map.naviFragment.getCurrentNaviRouteId());
 	}
@@ -108,8 +124,12 @@
 		assertEquals(1, map.naviFragment.getRouteInfo(map.naviFragment.getCurrentNaviRouteId()).segments.length);
 	}
 
-	/** Drives up to this many fixes along the route; the better-route offer as soon as it shows, or null. */
+	/**
+	 * Drives up to this many fixes along the route; the better-route offer as soon as it shows, or
+	 * null. Sets offerFix to the fix at which the offer showed, or to 0 if none did.
+	 */
 	private MapMainDialogFragment drive(int fixes) throws Exception {
+		offerFix = 0;
 		for (int i = 1; i <= fixes; i++) {
 			// Each fix moves 1/15 of the way; speed 20 is passed so the map treats the car as
 			// moving.
@@ -120,6 +140,7 @@
 			for (Fragment d : map.getSupportFragmentManager().getFragments()) {
 				// Type 13 is the dialog type this test takes as the better-route offer.
 				if (d instanceof MapMainDialogFragment && ((MapMainDialogFragment) d).getCurrentDialogType() == 13) {
+					offerFix = i;
 					return (MapMainDialogFragment) d;
 				}
 			}
